Tapping a package card or its Subscribe button looks up the package by the holder's layout position. That position comes from the last layout pass, not from the adapter's current data. After the package list is replaced or changed, and before the next layout, a tap can land on a card whose displayed content no longer matches the index used.

The result is either a crash from an out-of-range index, or Subscribe opening the payment screen for a different package than the one shown. Taps should only act on the package the card actually represents. When that cannot be determined yet, the tap should be ignored.

Both click handlers in the ViewHolder resolve the tapped package with packageListBean.getPackages().get(getLayoutPosition()). The expand handler calls getLayoutPosition() in four separate places: for the lookup, inside the collapse loop, for the toggle, and for notifyItemChanged. getLayoutPosition() reports where the holder sat in the most recent layout pass. It does not reflect adapter changes that have been notified but not yet laid out. Meanwhile packageListBean is read live, so it can already be a different list from the one the card was bound from.

The fragment swaps the list through setPackageListBean and then presumably notifies the adapter. Between that notification and the next layout pass there is a window where the old cards are still on screen and still clickable. Suppose four packages are displayed and the list is replaced by one with two packages. A tap on the card at layout position 3 calls get(3) on a list of size 2, which throws IndexOutOfBoundsException on the main thread.

If the new list has the same size, nothing throws, but the index now picks whatever package sits at that slot in the new list. Subscribe then puts that bean under the "bean" extra for PaymentActivity, even though the card still shows the old name and price. Sending someone to pay for a package they did not tap is worse than the crash.

The position the adapter itself stands behind is getAdapterPosition(). It accounts for pending notifications, and it returns RecyclerView.NO_POSITION while a full data set change is pending or when the holder has been removed. That is exactly the signal needed: if the adapter cannot say which item this card is, the tap should do nothing. I prefer this to rebinding or looking the package up by id. getItemId just returns the position, so ids carry no identity that could be matched against the new list.

I add one small private helper, isValidPosition, that rejects NO_POSITION and anything not below getItemCount(). Going through getItemCount keeps a single source for the bound. It also means a missing list simply makes every position invalid rather than throwing. Each handler reads getAdapterPosition() once into a local, checks it, and uses only that local afterwards. This also removes the oddity of the expand handler querying the position repeatedly while issuing notifyItemChanged calls in between. The haptic feedback stays first, so the button still responds physically even when the tap is ignored.

In the expand handler the collapse loop now compares i against the captured position. The toggle is applied to the packageBean already fetched rather than fetching it again. The behaviour described in the comments is unchanged. If card 2 is expanded and card 0 is tapped with no pending updates, getAdapterPosition() is 0, card 2 is collapsed and rebound, and card 0 flips to expanded. A second tap on card 0 closes it. The example comment stays accurate. I update the Subscribe comment, which currently claims the layout position is used to index the current list.

Edge cases. A tap on a holder that is animating out gives NO_POSITION and is ignored. A tap on a card whose item moved because of a pending insert or remove notification gets the adapter's new index, which matches the data. The index does not match the stale drawing, but that drawing is about to be rebound with the same package, so the bean chosen is the one the card represents. Nothing changes for callers. The constructor, setPackageListBean, setLoadMore and the listener interface keep their signatures and behaviour, and a bound, settled list behaves exactly as before.

A test should bind four packages, then replace the list with two and call notifyDataSetChanged without running a layout. It should then perform a click on the holder that was at position 3 and assert that no exception is thrown and no activity is started. Another test should check that, with a settled list, Subscribe on position 1 starts PaymentActivity with the package at index 1. A third should check that tapping an open card collapses it and leaves all flags false.

@@ -93,6 +93,14 @@
     public long getItemId(int position) {
         // The id equals the position, so a package's id changes if it moves in the list.
         return position;
+    }
+
+    /**
+     * True only if the position is one the adapter currently stands behind. Rejects NO_POSITION,
+     * which a holder reports while a data set change is pending or after it has been removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
 
@@ -198,9 +206,13 @@
                 @Override
                 public void onClick(View v) {
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    // getLayoutPosition gives the card's place in the latest layout pass, which is
-                    // used to index the current package list.
-                    PackageBean packageBean=packageListBean.getPackages().get(getLayoutPosition());
+                    // getAdapterPosition gives the card's place in the current package list, taking
+                    // pending notifications into account; a tap is ignored while it is unknown.
+                    int position=getAdapterPosition();
+                    if(!isValidPosition(position)){
+                        return;
+                    }
+                    PackageBean packageBean=packageListBean.getPackages().get(position);
                     // PaymentActivity receives the whole tapped PackageBean as the extra keyed
                     // "bean".
                     mContext.startActivity(new Intent(mContext, PaymentActivity.class).putExtra("bean",packageBean));
@@ -212,19 +224,25 @@
                 @Override
                 public void onClick(View v) {
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    PackageBean packageBean=packageListBean.getPackages().get(getLayoutPosition());
+                    // The position is read once from the adapter, so it matches the current list
+                    // and stays fixed while the notifications below are issued.
+                    int position=getAdapterPosition();
+                    if(!isValidPosition(position)){
+                        return;
+                    }
+                    PackageBean packageBean=packageListBean.getPackages().get(position);
                     // Example: card 2 is expanded and card 0 is tapped; the loop sets card 2
                     // collapsed and rebinds it, then card 0 flips to expanded.
                     for(int i=0;i<packageListBean.getPackages().size();i++){
-                        if(i!=getLayoutPosition() && packageListBean.getPackages().get(i).isExpanded()){
+                        if(i!=position && packageListBean.getPackages().get(i).isExpanded()){
                             packageListBean.getPackages().get(i).setExpanded(false);
                             notifyItemChanged(i);
                         }
                     }
                     // The loop skips the tapped card, so its own flag is inverted here; a second
                     // tap on an open card therefore closes it and leaves the others collapsed.
-                    packageListBean.getPackages().get(getLayoutPosition()).setExpanded(packageBean.isExpanded()?false:true);
-                    notifyItemChanged(getLayoutPosition());
+                    packageBean.setExpanded(packageBean.isExpanded()?false:true);
+                    notifyItemChanged(position);
 
                 }
             });
